On the order list screen, the chosen merchant and class are remembered only as positions in the fetched lists. When either list is fetched again and comes back reordered, longer or shorter, the same position can mean a different merchant or class, or nothing at all, so the screen may query orders for something the user never picked. The user's choice should survive a reload for as long as that merchant or class is still in the list, including when the reload happens while the condition popup is open. If the entry has gone, the first one should be selected.

The selection state here is two integers, `selectMchPos` and `selectClsPos`, which index into `orderMchList` and `orderClassList`. The success callbacks in `mchList` and `clsList` assign the new list and notify the view, but they never touch the matching position. The comment on the lists admits this: the positions are not reset, so a shorter list can make `currMch` or `currCls` null. An index only means something together with the list it was taken from, and these callbacks break that pairing.

A null selection is the milder outcome, because the comment in `clsList` says that a null `currCls` makes `infoList` return early. The worse outcome is a position that is still in range but now points at another entry. Suppose the merchants have ids A, B, C and the user has picked B, so `selectMchPos` is 1. If the next fetch returns D, A, B, position 1 is now A, and nothing tells the user that the choice moved. With the new lines, the callback looks up id B in the new list, sets the position to 2, and the selection is still B.

For the shorter case, take the same A, B, C with C selected at position 2, and a new list of A, C. Today the position stays at 2, which is past the end of a two-entry list. Matching by id gives position 1, which is C. If the new list is A, B instead, C is gone and the position becomes 0. Falling back to the first entry fits the way the screen starts, since a fresh presenter also selects position 0.

I considered simply resetting both positions to 0 on every fetch. That would prevent an out-of-range index, but it would throw away a valid choice on every reload, even when the list has not changed. Storing the selected ids instead of positions would also work, but the popup takes positions and hands positions back, so I would have to convert in both directions. Keeping the positions and translating them whenever a list is replaced is the smaller change. One private generic helper, `findSelectPos`, can serve both lists, with `merchant_id` and `class_guid` as the ids.

The popup has the same problem in a subtler form. `showCondition` passes it the lists as they are at that moment, and its `onClick` later writes `mchSelectPos` and `clsSelectPos` straight into the fields. If a fetch completes while the popup is open, those positions refer to the older lists. So I hold on to the lists the popup was opened with and translate its answer from them to the current ones. If the popup was opened on A, B, C, the list has since become D, A, B, and the user picks position 0, the stored position becomes 1, which is A, rather than 0, which would be D.

When no fetch has happened in between, both arguments are the same list object and the helper returns the position unchanged. That keeps the ordinary popup path exactly as it is, even if two entries were to share an id. An entry whose id is null cannot be matched reliably, so it falls back to 0 rather than matching some other entry without an id.

The order inside the callbacks matters. The position has to be worked out while the old list is still in the field, and both values must be in place before `view.onMchList()` or `view.onClsList()` runs, because the view probably reads the current selection there. One limit remains: if a fetch yields an empty list, the chosen entry is lost, and the next non-empty list starts at its first entry. I accept that, since nothing is left to match against.

`OrderListActivity` creates the presenter without arguments, and no public signature changes, so it needs no adjustment. Tests should cover a reordered list, a shorter list that still holds the choice, a list that no longer holds it, a first load that selects position 0, and a popup answer that arrives after the lists have been replaced.

@@ -33,8 +33,9 @@
 class OrderListPresent : BasePresent<OrderListView>() {
 
     /**
-     * Each successful fetch replaces these lists, and the selected positions are not reset, so a
-     * shorter new list can make currMch or currCls null.
+     * Each successful fetch replaces these lists and moves the selected position to wherever the
+     * selected entry sits in the new list, or to the first entry when it is gone. An empty list
+     * makes currMch or currCls null.
      */
     private var orderMchList: List<OrderMchBean> = ArrayList()
     private var orderClassList: List<TeacherInfoBean.ClassBean> = ArrayList()
@@ -79,10 +80,14 @@
      * null only after the new choices are stored.
      */
     fun showCondition(context: Context, atView: View, adapterClick:AdapterClick<Void>) {
-        val orderConditionPop = OrderConditionPop(context, orderMchList, selectMchPos, orderClassList, selectClsPos, selectDate, object : AdapterClick<OrderClick>{
+        // A fetch can replace the lists while the popup is open, and the positions it returns
+        // refer to the lists it was opened with.
+        val shownMchList = orderMchList
+        val shownClassList = orderClassList
+        val orderConditionPop = OrderConditionPop(context, shownMchList, selectMchPos, shownClassList, selectClsPos, selectDate, object : AdapterClick<OrderClick>{
             override fun onClick(t: OrderClick?) {
-                selectMchPos = t!!.mchSelectPos
-                selectClsPos = t.clsSelectPos
+                selectMchPos = findSelectPos(shownMchList, t!!.mchSelectPos, orderMchList) { it.merchant_id }
+                selectClsPos = findSelectPos(shownClassList, t.clsSelectPos, orderClassList) { it.class_guid }
                 selectDate= t.selectDate
                 adapterClick.onClick(null)
             }
@@ -92,11 +97,27 @@
         XPopup.Builder(context).atView(atView).popupPosition(PopupPosition.Bottom).asCustom(orderConditionPop).show()
     }
 
+    /**
+     * Finds where the entry at oldPos of oldList sits in newList, matching by id. Returns 0, the
+     * first entry, when oldList has no entry there, the entry has no id, or newList does not
+     * hold it.
+     */
+    private fun <T : Any> findSelectPos(oldList: List<T>, oldPos: Int, newList: List<T>, idOf: (T) -> Any?): Int {
+        // The list was not replaced, so the position still points at the same entry.
+        if (newList === oldList) return oldPos
+
+        val id = oldList.getOrNull(oldPos)?.let(idOf) ?: return 0
+        return newList.indexOfFirst { idOf(it) == id }.coerceAtLeast(0)
+    }
+
     fun mchList(context: Context) {
         OrderHttpSet.mchList(context, object : JsonDialogCallback<BaseBean<List<OrderMchBean>>>(context) {
             override fun onSimpleSuccess(response: Response<BaseBean<List<OrderMchBean>>>?) {
                 super.onSimpleSuccess(response)
-                orderMchList = response?.body()?.extraData ?: emptyList()
+                val newList = response?.body()?.extraData ?: emptyList()
+                // Needs the old list, so this comes before the list is replaced.
+                selectMchPos = findSelectPos(orderMchList, selectMchPos, newList) { it.merchant_id }
+                orderMchList = newList
                 view.onMchList()
             }
         })
@@ -111,7 +132,10 @@
                 super.onSimpleSuccess(response)
                 // A missing classX becomes an empty list, which leaves currCls null so infoList
                 // returns early.
-                orderClassList = response?.body()?.extraData?.classX ?: emptyList()
+                val newList = response?.body()?.extraData?.classX ?: emptyList()
+                // Needs the old list, so this comes before the list is replaced.
+                selectClsPos = findSelectPos(orderClassList, selectClsPos, newList) { it.class_guid }
+                orderClassList = newList
                 view.onClsList()
             }
         })
